Domain parameters can only be saved as "varchar" through the convenience path. A numeric or on/off setting needs the full six-argument call with a hand-typed SQL type and a hand-formatted value. Callers should be able to pass an int or boolean directly and have it stored with a matching type.

Every parameter call in DomainWorker ends in the six-argument manageDomainParameter. That method appends session, action, domain, name, type and value to the "dbo.spDomainParameterManage" request. The only shortcut that sets a type is the five-argument overload, and it always uses "varchar". A caller with a number or a flag has two choices. It can save it as varchar, which loses the type, or it can call the six-argument form and spell out both the type name and the value text itself. That puts database type names and value formatting into callers, where they are easy to get wrong.

I want to add two overloads that sit next to the varchar one. One takes an int value and the other takes a boolean. Each picks the SQL type name and formats the value, then delegates to the six-argument form, just as the varchar overload does. This keeps the wire format unchanged, because type and value still reach the procedure as strings in the same position. I prefer this to a generic Object overload with instanceof checks. It is explicit, the compiler picks the right overload, and it matches how the existing overloads are layered. The class header comment says every overload ends in the six-argument form. That stays true, but I will extend it to say which type each shortcut sends.

Overload resolution needs care. A call that passes a String or null as the fifth argument still binds to the varchar overload, because null cannot become an int or a boolean. Existing callers therefore keep what they get today. For example, manageDomainParameter(sid, 1, "D1", "Timeout", "30") still sends "varchar" and "30". The new manageDomainParameter(sid, 1, "D1", "Timeout", 30) sends "int" and "30". A boolean true sends "bit" and "1", and false sends "bit" and "0". A negative int such as -5 becomes "-5" through String.valueOf.

A test should check the exact type and value strings each overload appends, and that a String fifth argument still resolves to "varchar". It still needs checking that the stored procedure accepts "int" and "bit" as type names. It probably stores them as given.

@@ -1,7 +1,9 @@
 /*
  * Sends domain and domain-parameter requests through controlMgr and returns each reply cast to
  * FXResultSet. Every parameter-management overload ends in the six-argument form, which appends
- * session, action, domain, name, type and value in that order.
+ * session, action, domain, name, type and value in that order. The five-argument shortcuts fix the
+ * type from the value: "varchar" for a String, "int" for an int and "bit" (sent as "1" or "0") for a
+ * boolean.
  */
 package com.zalrilio.feapp.pCommon;
 
@@ -73,6 +75,18 @@
         FXResultSet rst = manageDomainParameter(sessionID, nAction, sDomainCode, sName, "varchar", sValue);
         return rst;        
     }
+    public FXResultSet  manageDomainParameter(String sessionID, int nAction, String sDomainCode, String sName, int nValue) throws IOException, ExtendException
+    {
+        // Fixes the type to "int" and sends the value in its decimal form.
+        FXResultSet rst = manageDomainParameter(sessionID, nAction, sDomainCode, sName, "int", String.valueOf(nValue));
+        return rst;        
+    }
+    public FXResultSet  manageDomainParameter(String sessionID, int nAction, String sDomainCode, String sName, boolean bValue) throws IOException, ExtendException
+    {
+        // Fixes the type to "bit" and sends the value as "1" or "0".
+        FXResultSet rst = manageDomainParameter(sessionID, nAction, sDomainCode, sName, "bit", bValue ? "1" : "0");
+        return rst;        
+    }
     
 
 }
